Reloading the penalty list is fragile. A reload can start while another is still running, for example a pull-to-refresh right after returning from the details page. Whichever response arrives last wins, even if it is the older one. A network failure only closes the dialog, with no message. A response that cannot be parsed empties the list as if there were no penalties. Reloads should supersede each other so the newest request decides what is shown. Failures should be reported, and the rows already on screen should stay when a reload fails.

Today `postReceiptList` is a fire-and-forget request. Every call opens the progress dialog with `Util.showdialog(act, "")`, creates a new `Call<ResponseBody>`, enqueues it and forgets it. It runs from `initData`, from `onRefresh` on a pull gesture, and from the `registerResult` callback whenever a launched page returns. Nothing stops two of these from being in flight at once. Each callback acts on its own: it dismisses the dialog, stops the refresh indicator and, on code "200", hands its body to `parseJson`.

The first weakness is ordering. Suppose the user returns from `penalizeDetailsActivity`, which starts load A, and then pulls to refresh, which starts load B. If A's response is slower and arrives after B's, `parseJson` runs last with A's body. The list then shows the older snapshot while the newer one has already been thrown away.

The dialog is also handled badly here. B's callback calls `Util.dialog_dismiss()` while A is still loading. Depending on how `Util.showdialog` keeps its dialog, the second show probably either replaces the first or leaves one behind that is never closed.

The second weakness is failure handling. `onFailure` only dismisses the dialog and calls `finishRefresh()`. The user gets no sign that the reload failed, and the list silently shows whatever it showed before.

The third weakness is in `parseJson`. It starts with `mItems.clear()` and then parses. Take a page showing three penalties, followed by a reload whose "200" body has no "data" object. `jsonObject.getJSONObject("data")` throws and the catch block is empty. `mAdapter.upDataList(mItems)` then receives an empty list, and since `mItems.isEmpty()` holds, `mLinearNoData` becomes visible. Three real penalties are replaced by the empty-state view because of one bad response. The existing comment admits the partial case too: a failure half-way through `items` leaves a truncated list on screen.

My approach is to treat the list load as one tracked operation. I add a field `mListCall` holding the call currently in flight and a flag `mListLoading`. When `postReceiptList` starts, any call still in `mListCall` is cancelled first. The dialog is opened only when `mListLoading` is false, so a reload that supersedes another reuses the dialog already up instead of stacking a second one. The new call is stored in `mListCall` before it is enqueued.

Both callbacks begin with a staleness check, `isStaleListCall`, which returns true when the callback's call is no longer `mListCall` or has been cancelled. A superseded call is cancelled, and Retrofit reports that through `onFailure`. Its `mListCall` has already moved on, so that callback returns without touching the dialog, the refresh layout or the list. In the example above, A is cancelled the moment B starts, and only B's response is applied.

I fold the bookkeeping into `endListLoad`. It clears `mListCall`, resets `mListLoading`, dismisses the dialog and calls `finishRefresh()`. Both callbacks call it at the same point where they used to dismiss and finish, so the dialog and the pull indicator still end on every response code. The existing `finishRefresh` already checks `RefreshState.Refreshing`, and that matters now. If a reload from the activity result supersedes a pull refresh, the surviving call is the one without a gesture. Its `endListLoad` still stops the spinner the pull left running, because the layout is still in the refreshing state.

An alternative would be a request counter compared in the callback, leaving old calls to run to completion. Cancelling is better: the old request does no further work, and the `Call` object itself is the token, so no extra counter has to stay in step with it. Another option would be to refuse a new load while one is running. That is wrong for the activity-result path, because a reload after creating a penalty must reflect the creation, and an earlier in-flight request may predate it.

For failures, `onFailure` on the live call now shows the toast "网络异常，请稍后重试" after `endListLoad`. The non-200, non-10101 branch keeps its server message toast unchanged. Both paths then call a small `updateNoData` helper. It applies the same rule the old `parseJson` used: `mLinearNoData` is visible exactly when `mItems` is empty. A first load that fails therefore shows the empty view instead of the layout's initial state, and a failed reload over existing rows keeps the rows and hides the empty view. The 10101 branch still clears preferences, finishes all activities and opens `LoginActivity`, only now after `endListLoad`.

In `parseJson` I parse into a local `items` list first. Only when the whole array has been read do I clear `mItems`, copy the rows in and call `mAdapter.upDataList(mItems)`. On `JSONException` the method shows "数据解析失败", refreshes the no-data state and returns, leaving `mItems` and the adapter untouched. Taking the same three-row example with a body missing "data": the three rows remain, the empty view stays hidden and a toast explains what happened. A well-formed body with two items still gives two rows and hides the empty view. A well-formed body with an empty `items` array still clears the list and shows the empty view, as before. I keep passing `mItems` itself to the adapter, since the adapter may hold onto that list reference.

The page can also close while a load is pending, and the callback would then touch a dead page. I override `onDestroy` to cancel `mListCall` and clear it. If a load was in progress, it also resets the flag and dismisses the dialog, which would otherwise probably outlive its window. The cancelled call's `onFailure` then sees that it is cancelled and no longer current, and returns.

Several things stay as they are. The request parameters, the endpoint name "V3En.Punish.List", the extras read in `initData`, the navigation in `initViewOper` and the meaning of `sourceType` and `global_id` are untouched. The class comment needs an added sentence on superseding and failure reporting, and the parse comment has to be rewritten because partial rows no longer remain. `ProjectDetailsActivity` starts this page with only "global_id" and "auth", and that keeps working.

A Robolectric test should pin down three things. Two overlapping loads must apply only the second response, even when the first arrives later. A network failure must produce the toast and keep existing rows. A "200" body without "data" must keep previously loaded rows and leave `mLinearNoData` gone. A fourth case is a first load that fails: it should end with the no-data view visible and the refresh layout no longer refreshing.

@@ -3,7 +3,9 @@
  * the penalty standards. postReceiptList sends the project's global_id to V3En.Punish.List, and
  * parseJson copies data.items into mItems, feeds the adapter and toggles the no-data view. The
  * list reloads on pull-to-refresh and whenever a page launched through registerResult returns,
- * whatever its result. Views and the adapter must exist before initData sends the first request,
+ * whatever its result. A reload started while another is in flight supersedes it, so only the
+ * newest response is shown; network failures and unparsable responses are reported with a toast
+ * and keep the rows already shown. Views and the adapter must exist before initData sends the first request,
  * and initViewOper needs mAdapter.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize;
@@ -81,6 +83,16 @@
 
     private ActivityResultLauncher<Intent> registerResult;
 
+    /**
+     * The list request currently in flight, or null; a newer load cancels it and its callback is
+     * then ignored.
+     */
+    private Call<ResponseBody> mListCall;
+    /**
+     * True while a list load is running and its progress dialog is open.
+     */
+    private boolean mListLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,19 +153,32 @@
      * 处罚列表
      */
     private void postReceiptList(){
-        Util.showdialog(act, "");
+        // A new load supersedes one still in flight: the older call is cancelled and its callback
+        // ignored, so a slow earlier response can never overwrite a newer list. The progress
+        // dialog opened for the older call stays up for the new one instead of being opened twice.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        if (!mListLoading) {
+            Util.showdialog(act, "");
+        }
+        mListLoading = true;
         Map<String ,String> map = new HashMap<>();
         map.put("global_project_id",global_id);
         ApiService mApi = ApiManager.getInstance().create(ApiService.class);
         Call<ResponseBody> call = mApi.postV3En_PenalizeList("V3En.Punish.List",map);
+        mListCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStaleListCall(call)) {
+                    return;
+                }
                 String responseString = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(responseString);
-                Util.dialog_dismiss();
-                // Stops the refresh indicator before branching, so it ends on every response code.
-                finishRefresh();
+                // Closes the dialog and stops the refresh indicator before branching, so both end
+                // on every response code.
+                endListLoad();
                 if (code.equals("200")){
                     parseJson(responseString);
                 }else if (code.equals("10101")){
@@ -162,35 +187,45 @@
                     startActivity(new Intent(act, LoginActivity.class));
                 }else {
                     Util.showToast(act, Utils_Json.getCode_msg(responseString));
+                    updateNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Util.dialog_dismiss();
-                finishRefresh();
+                // A superseded or cancelled call also ends here; only the current one is reported.
+                if (isStaleListCall(call)) {
+                    return;
+                }
+                endListLoad();
+                Util.showToast(act, "网络异常，请稍后重试");
+                updateNoData();
             }
         });
     }
 
     private void parseJson(String json){
-        // Cleared before parsing so a reload replaces rows instead of appending; if parsing fails
-        // part-way, the rows read so far remain and are shown.
-        mItems.clear();
+        // Rows are read into a separate list and replace mItems only once the whole response has
+        // parsed, so a reload replaces rows instead of appending, and a malformed response leaves
+        // the rows already shown in place.
+        ArrayList<JSONObject> items = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject object = jsonObject.getJSONObject("data");
             JSONArray mArray = Utils_Json.getJSONArrayVal(object,"items");
             for (int i = 0; i < mArray.length(); i++) {
                 JSONObject mObj = mArray.getJSONObject(i);
-                mItems.add(mObj);
+                items.add(mObj);
             }
         }catch (JSONException e){
-        }
+            Util.showToast(act, "数据解析失败");
+            updateNoData();
+            return;
+        }
+        mItems.clear();
+        mItems.addAll(items);
         mAdapter.upDataList(mItems);
-        // The empty-state view is shown exactly when no rows were parsed, which includes a parse
-        // failure before the first item.
-        mLinearNoData.setVisibility(mItems.isEmpty()?View.VISIBLE:View.GONE);
+        updateNoData();
     }
 
     @Override
@@ -242,4 +277,43 @@
         }
     }
 
+    /**
+     * 判断回调是否来自已被取代或取消的请求
+     */
+    private boolean isStaleListCall(Call<ResponseBody> call) {
+        return call != mListCall || call.isCanceled();
+    }
+
+    /**
+     * 当前请求结束：关闭加载框和刷新
+     */
+    private void endListLoad() {
+        mListCall = null;
+        mListLoading = false;
+        Util.dialog_dismiss();
+        finishRefresh();
+    }
+
+    /**
+     * The empty-state view is shown exactly when the list holds no rows.
+     */
+    private void updateNoData() {
+        mLinearNoData.setVisibility(mItems.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending when the page closes is cancelled, so its callback touches no
+        // views, and its dialog is closed with the page.
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        if (mListLoading) {
+            mListLoading = false;
+            Util.dialog_dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
